The opacity control binding hands back a slider and three labels (minimum, maximum, current value) but does nothing to connect them. Every screen that uses the control has to fill the range labels itself and write its own slider listener just to keep the value label showing the current progress, and a screen that forgets is left with labels stuck on whatever the layout shipped with. The binding should offer an opt-in way to fill the range labels from the slider and keep the value label in step while dragging. It should still pass slider events on to the caller's own listener. `bind` must behave exactly as it does today.

Today the class only resolves views. `bind` casts the root to ConstraintLayout, looks up `sbTrans`, `tvTransMax`, `tvTransMin` and `tvTransValue` through `ViewFinder.find`, and builds the instance or throws a NullPointerException naming the first missing ID. After that the four widgets are independent. Nothing in the class writes to the labels or listens to the slider. That is the gap: the binding knows these three labels exist only to describe this one slider, yet every user has to wire that relationship again.

I want the wiring to live next to the fields it connects, as a public instance method, `bindLabels`, that callers invoke after `bind`. It writes the minimum label, writes the maximum label from `sbTrans.getMax()`, writes the current progress into the value label, and installs a SeekBar.OnSeekBarChangeListener that rewrites the value label on every progress change. It takes the caller's own listener as a parameter and forwards all three callbacks to it, because the sticker edit menu that embeds this control as `incTrans` almost certainly needs the progress to apply the opacity. A SeekBar holds only one change listener, so without forwarding the caller would have to choose between live labels and its own logic.

I am deliberately not doing this inside `bind`. Callers rely on `bind` returning views untouched. The clothing sticker binding calls `OpacityControlBinding.bind(incTrans)` while building itself, and quietly installing a listener or overwriting text there would change what every existing caller gets. It would also be silently replaced by any listener a caller sets afterwards. An explicit method keeps `bind` byte-for-byte the same in behaviour and makes the ownership of the listener visible. I am also not adding an inflate path. That needs a layout resource this class does not reference, and the header's note about requiring a built tree stays true.

The minimum label is written as zero rather than read from the slider. SeekBar only exposes a configurable minimum on newer platform levels, and this class uses nothing beyond the plain SeekBar API. On every level the progress range handled here starts at 0, so zero is correct for the slider as this class drives it. Formatting goes through one private static helper so that the three labels and the live updates all render numbers the same way. Changing to a percent sign or locale formatting later then touches a single spot.

Edge cases. A null listener is allowed and simply means no forwarding, so each callback checks for null before delegating. Calling `bindLabels` twice replaces the previous listener, which matches SeekBar's own semantics, and refreshes all three labels, so a caller that changes `setMax` can call it again to update the maximum label. Progress changes made from code, not only from the user, also update the value label, because `onProgressChanged` fires for both. The `fromUser` flag is passed through untouched so the caller can still tell the two apart. Setting a listener directly on `sbTrans` after `bindLabels` would stop the labels following, so I document that on the `sbTrans` field, and I add a sentence to the class header describing the new option.

Example: a slider with max 100 and progress 40. Under the present code, after `bind` the labels show whatever text the layout defines, and dragging to 65 changes nothing on screen unless the caller wrote a listener. With the new method, calling `bindLabels(listener)` sets the minimum label to "0", the maximum to "100" and the value to "40". Dragging to 65 sets the value label to "65" and calls `listener.onProgressChanged(sbTrans, 65, true)`. With `bindLabels(null)` the labels behave the same and nothing is forwarded.

A test should check several things. After `bindLabels` the three labels hold "0", the slider max and the current progress. `setProgress` updates the value label. Each of the three callbacks reaches a supplied listener with the same arguments. A null listener causes no exception. `bind` on its own leaves the label text and the slider listener exactly as the layout provided them.

No other file has to change. The constructor, fields and `bind` keep their signatures and behaviour, so the embedding binding still compiles and gets the same object it gets today.

@@ -3,7 +3,9 @@
  * labels. The static bind method casts the root, then looks up the SeekBar and the max, min and
  * value TextViews in that order. It builds an instance only when all four lookups return non-null;
  * otherwise it throws a NullPointerException naming the first missing ID. There is no inflate
- * method, so callers must pass a view tree that is already built.
+ * method, so callers must pass a view tree that is already built. bind leaves the views untouched;
+ * callers that want the labels to describe the slider call bindLabels afterwards, which fills the
+ * range labels and keeps the value label following the slider's progress.
  */
 package app.binding2;
 
@@ -25,6 +27,10 @@
      */
     public final ConstraintLayout layoutOpacity;
 
+    /**
+     * After bindLabels, this slider's change listener belongs to the binding. Pass your own
+     * listener to bindLabels instead of setting one here, or the value label stops following.
+     */
     public final SeekBar sbTrans;
 
     public final TextView tvTransMax;
@@ -42,6 +48,41 @@
         this.tvTransMax = tvTransMax;
         this.tvTransMin = tvTransMin;
         this.tvTransValue = tvTransValue;
+    }
+
+    /**
+     * Writes the slider's range into the min and max labels and its current progress into the
+     * value label, then keeps the value label in step with every progress change. Events are passed
+     * on to listener, which may be null. Calling again replaces the listener and refreshes the
+     * labels, for example after the slider's max changes.
+     */
+    public void bindLabels(final SeekBar.OnSeekBarChangeListener listener) {
+        tvTransMin.setText(label(0));
+        tvTransMax.setText(label(sbTrans.getMax()));
+        tvTransValue.setText(label(sbTrans.getProgress()));
+        sbTrans.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tvTransValue.setText(label(progress));
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     public static OpacityControlBinding bind(View rootView) {
@@ -69,4 +110,8 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static String label(int value) {
+        return String.valueOf(value);
+    }
 }
